Once results are in the container they stay there for its whole life, so a screen that starts a new search has to throw the container away and register its listeners again. Callers need a way to empty the container while keeping its registered listeners.

The container only ever grows. `addResult` and both `addResults` overloads append to `mResults` under the lock and post a message. No method takes anything out, so `size()` and `get()` keep reporting every result ever added. A caller that reuses the container for a fresh query has only one option: build a new `AsyncResults` and move each listener over to it. That is easy to get wrong and loses listeners that were registered elsewhere.

I want a plain `clear()` that empties `mResults` under the same lock that the add methods and `size()`/`get()` use. It should leave `mListeners` alone. The class doc already warns that listeners are told about additions and not removals. So `clear()` should not post anything, which keeps it consistent with that contract. The other choice is to send some "cleared" callback. That would mean a new method on the listener interface, which lives in another file, and it would break every existing implementation.

The tricky case is timing. Say a result is added and its message is still queued when `clear()` runs. The listener still receives that result in `notifyNewResults`, because the array travels in `msg.obj`, but `size()` now returns 0. For example, `addResult(a)` followed at once by `clear()` from a background thread delivers `[a]` to the listener while `size()` gives 0. Today, with no clear, `size()` gives 1. The comment in `addResult` claims that a listener reading `size()` or `get()` during notification already sees the result. That claim is no longer always true, so I have to correct it and spell the case out in the javadoc of `clear()`. I won't try to drop queued messages. They carry no marker that would tie them to a clear, and results added after the clear share the same message type.

A test should check the following. After adding three results and calling `clear()`, `size()` is 0 and `get(0)` throws. A listener registered before the clear is still called for a result added afterwards, and `size()` then reports 1.

@@ -53,7 +53,7 @@
         
         synchronized (this) {
             // The result is stored before the message is posted, so a listener that reads size()
-            // or get() during notification already sees it.
+            // or get() during notification already sees it, unless clear() has run in between.
             mResults.add(result);
         }
         
@@ -145,6 +145,18 @@
     public T get(final int position) {
         synchronized (this) {
             return mResults.get(position);
+        }
+    }
+    
+    
+    /**
+     * Removes all results from this container. Registered listeners are kept and are NOT notified.
+     * Results added before this call whose notification has not been delivered yet are still passed
+     * to the listeners, even though {@link #size()} and {@link #get(int)} no longer return them.
+     */
+    public void clear() {
+        synchronized (this) {
+            mResults.clear();
         }
     }
 
